In the message search results, a row's title is blank when the sender is in local storage but the stored record has no usable name, even if the message itself carries the sender's name. Such rows should show the name from the message, so that people can tell who wrote each result. Senders with a proper stored name, and every photo, should appear as they do today.

When a row is bound, bindMessage looks up the sender with BADataHelper.getUserById and then decides everything on whether that result is null. A non-null user means the title comes from user.getName(), and only a null user lets message.getFromName() through. That treats "we have a record" as if it meant "we have a name". A record whose name is null, empty or only spaces still takes the first branch, so the title is drawn blank although the message may hold a perfectly good name. Such records are probably ones saved before the full profile arrived, but the cause does not matter here: the binding code accepts whatever the record holds.

The name and the photo need separate decisions. The photo should keep following the record, because a user without a name can still have a picture, and passing null to displayAvatar for that user would lose it. So I leave the two displayAvatar calls under the existing null check and choose the title on its own, before that check. The tempting shortcut is to widen the condition to require a non-blank name, but that would send nameless users down the default photo path and trade one fault for another.

Take a stored user whose name is "" and a message whose getFromName() returns "Anna". The present code sets the title to "" and loads that user's photo; afterwards the title is "Anna" and the photo is still loaded for the same user. With a stored name of "Anna B." and a message name of "Anna", both give "Anna B.", since the stored name keeps priority whenever it has any visible character. I return the stored name as it is and trim only for the test, so a name with padding around it is displayed exactly as before.

If the user is null, the title is the message's name, as now. If both names are blank, the title stays empty. I considered falling back to getFromID() there, but a raw identifier as a title is a new presentation choice and probably means little to the person searching, so I leave that out. A null from getFromName() is no new hazard, because the present else branch already hands that value straight to setText. The title is set on every bind, so a recycled row cannot keep the previous sender's name.

The comment above the null check speaks of the message's name and the default photo together, which stops being accurate, so it has to describe the photo alone. A test should bind a stored user with a null, an empty and a spaces-only name and expect the message's name with that user's photo, then a stored user with a real name, then a sender who is not stored at all.

@@ -100,13 +100,12 @@
         holder.top.setVisibility(View.GONE);
         BAMessage message = getMessage(position);
         BAUser user = BADataHelper.getUserById(context, message.getFromID());
-        // When the sender is not in local storage, the message's sender name and the default photo
-        // are shown.
+        holder.recentName.setText(getSenderName(user, message));
+        // The photo depends only on the stored user, even when that user has no usable name. When
+        // the sender is not in local storage, the default photo is shown.
         if (user != null) {
-            holder.recentName.setText(user.getName());
             AvatarLoader.getInstance().displayAvatar(context, user, holder.photo);
         } else {
-            holder.recentName.setText(message.getFromName());
             AvatarLoader.getInstance().displayAvatar(context, null, holder.photo);
         }
         holder.recentSubName.setVisibility(View.VISIBLE);
@@ -124,6 +123,22 @@
         return messages.size();
     }
 
+    /**
+     * Picks the sender name for a row. The stored user's name comes first. The name carried by the
+     * message is used when the sender is not stored or is stored without a usable name.
+     */
+    private String getSenderName(BAUser user, BAMessage message) {
+        if (user != null) {
+            String storedName = user.getName();
+            // A name made only of spaces would leave the row looking untitled, so it counts as
+            // missing. Any other name is shown untrimmed.
+            if (storedName != null && !storedName.trim().isEmpty()) {
+                return storedName;
+            }
+        }
+        return message.getFromName();
+    }
+
     public BAMessage getMessage(int position) {
         return messages.get(position);
     }
